The replay wrapper for textInputField is harder to read than it needs to be. Most types are spelled out with full package paths in the class header, in every field and in every constructor parameter, while Composer is imported normally. The invoke method also copies two fields into locals before the call, and one of those locals has the same name as the field it copies. The class should read as a plain list of the captured values and a single replay call. Its public fields, the constructor signature and how invoke behaves must stay exactly as they are.

The class stores the eleven values of one textInputField call plus two flag words, and replays that call when invoke runs. Its behaviour is small: invoke casts the first argument to Composer, checks that the second is an Integer, sets the lowest bit of changedFlags, passes that through updateChangedFlags, and calls textInputField with everything in constructor order. The logic is fine. The awkwardness lies in how it is written.

Almost every type is written out in full. Modifier, TextFieldValue, Function1, Function2, ComposableLambda, RecomposeScopeImplKt and Unit all carry their whole package path, and most of them appear twice: once in the field block and once in the constructor parameter list. Composer, by contrast, is imported. The import block therefore suggests a convention the body does not follow. Each field declaration becomes a long line where the package prefix hides the simple type name, and comparing the field list with the parameter list takes more effort than it should. That comparison matters here, because the constructor's documentation warns that same-typed values such as enabled and readOnly can be swapped without a compile error.

The second issue is in invoke. It declares a local interactionSource and a local defaultFlags, copies the fields of the same names into them, and then passes the locals. Both fields are final and are assigned only in the constructor, so the copies add nothing. The interactionSource local also shadows its field. Anyone reading the call has to work out that the eleventh argument comes from a local, not from the field next to it. Both just receive the field's value, so the copies are noise.

My plan is to import the types the file already uses and refer to them by simple name. The new imports go below the existing Composer import, keeping the androidx runtime entries together, and the kotlin imports form their own group. This follows the grouping the file already has: a blank line between package families. I considered importing only the types that occur more than once. That would leave some fully qualified names next to imported ones, which is the same inconsistency on a smaller scale. The only name I leave qualified is I1.I_2. I cannot be sure from this file alone whether I1 is a package or an enclosing type, so I am not writing an import for it.

For invoke, I drop the two local copies and pass the fields directly. The cast of o to Composer stays. So does the `((Integer) o2).getClass()` statement, because it is what makes a non-Integer or null second argument fail with the same exception as today. The flag computation keeps its shape and its comment and only loses the package prefix on RecomposeScopeImplKt. The return value is Unit.INSTANCE as before, now through the import.

No name that other code can see changes. The class name, its public final fields with their types and names, the constructor's parameter order and types, and the Function2 contract are all the same. Imports only affect how this source file spells its types, not the compiled signatures, so callers building the wrapper or reading its fields are unaffected. A single-type import wins over a same-named class in app.payments.cards, so even if that package probably holds its own Modifier or Unit, these references still resolve to the framework types.

The argument order in the replay call does not change. It is modifier, state, onChange, shape, colors, enabled, readOnly, keyboardOptions, label, visualTransformation, interactionSource, then composer, the rebuilt flags and defaultFlags. The explanatory comment about that order stays accurate. The class-header comment also remains true: nothing is computed at construction, and invoke rebuilds only the changed flags.

Two examples confirm the flags are unaffected. If changedFlags is 0, today's code computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes defaultFlags unchanged. The new code computes the same updateChangedFlags(1) from the same field and passes the same defaultFlags, now read directly. If changedFlags is 6, both versions call updateChangedFlags(7). The interactionSource that reaches textInputField is the same object either way, because the removed local was always assigned from the final field just before the call.

A test for this class would build a wrapper with distinct values for every position, including enabled true and readOnly false. It would invoke it with a Composer and an Integer and assert that textInputField receives them in constructor order, with changed equal to updateChangedFlags(changedFlags | 1) and defaultFlags as stored. A second case should pass a non-Integer as the second argument and expect the same ClassCastException as today. That pins down that the simplification of invoke did not drop the argument check.

@@ -15,12 +15,20 @@
 import app.text.render.Z_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.input.TextFieldValue;
 
-public final class ComposableFieldsWrapper implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.ui.text.input.TextFieldValue state;
-    public final kotlin.jvm.functions.Function1 onChange;
+public final class ComposableFieldsWrapper implements Function2 {
+
+    public final Modifier modifier;
+    public final TextFieldValue state;
+    public final Function1 onChange;
     public final Z_2 shape;
     public final Y_2 colors;
     public final boolean enabled;
@@ -28,7 +36,7 @@
     public final I1.I_2 keyboardOptions;
     public final TextStyle label;
     public final Q_2 visualTransformation;
-    public final androidx.compose.runtime.internal.ComposableLambda interactionSource;
+    public final ComposableLambda interactionSource;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -38,9 +46,9 @@
      * values are passed on as given.
      */
     public ComposableFieldsWrapper(
-        androidx.compose.ui.Modifier modifier,
-        androidx.compose.ui.text.input.TextFieldValue state,
-        kotlin.jvm.functions.Function1 onChange,
+        Modifier modifier,
+        TextFieldValue state,
+        Function1 onChange,
         Z_2 shape,
         Y_2 colors,
         boolean enabled,
@@ -48,7 +56,7 @@
         I1.I_2 keyboardOptions,
         TextStyle label,
         Q_2 visualTransformation,
-        androidx.compose.runtime.internal.ComposableLambda interactionSource,
+        ComposableLambda interactionSource,
         int changedFlags,
         int defaultFlags
     ) {
@@ -73,12 +81,10 @@
         ((Integer) o2).getClass();
         // The lowest bit of changedFlags is set, so 0 becomes 1 before updateChangedFlags.
         // defaultFlags is passed as stored.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        androidx.compose.runtime.internal.ComposableLambda interactionSource = this.interactionSource;
-        int defaultFlags = this.defaultFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The Composer, the rebuilt flags and the default flags follow the eleven stored values,
         // matching textInputField's parameter order.
         ComposeComponents.textInputField(modifier, state, onChange, shape, colors, enabled, readOnly, keyboardOptions, label, visualTransformation, interactionSource, composer, changed, defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
